When the comment list response arrives but cannot be parsed, the screen gets stuck. On the first load the progress bar disappears and nothing replaces it: no list, no failure image, no way to retry. On a pull-up the loading footer never stops, no message appears, and the page counter has already moved on, so the next pull skips that page. Any items read before the bad one are quietly left in the list. A malformed response should be treated like a failed request. The first load should offer the retry image, a pull-up should stop and tell the user, and the list should stay as it was.

Today `onFailure` and `onSuccess` handle problems very differently. On a connection failure, a full load hides `progress` and shows `failedDefault`, and tapping that image retries through `onClick`. A load-more failure decrements `page`, calls `listView.stopLoadMore()` and shows the "连接超时，请稍后重试！" toast. In `onSuccess`, though, everything after `progress.setVisibility(View.GONE)` sits in a try block whose catch only calls `e.printStackTrace()`. The existing comment even admits that the failure image is not shown when parsing fails. The load-more branch has the same gap: `stopLoadMore` only runs after a successful parse, and the `page` rollback only runs in `onFailure`.

The parse can fail in several ways. The body may not be JSON, the `homework_comments` array may be missing, or any item may lack one of the many fields read with throwing getters such as `getString("audio")` and `getJSONObject("mobile_user")`. There is a second problem too. Beans go straight into `data` inside the loop, so a failure halfway through a page leaves a partial page in the shared list, and the adapter has not been told about it.

I want one failure path that both callbacks use. I will pull the existing `onFailure` body into a private fragment method, `showLoadFailed(isLoadMore, message)`. The anonymous handler can call it, and it keeps the current behaviour exactly. `onFailure` will call it with the same timeout text, so a network failure looks the same as before. The catch in `onSuccess` will call it after printing the stack trace, with a separate message, "数据解析失败，请稍后重试！", so the user can tell a bad response from a timeout. The toast is safe there because `onSuccess` already returns early when `getActivity()` is null.

I could patch only the catch block and copy the four or five statements from `onFailure` into it. But two copies of the rollback logic would drift apart. The `page` field comment also promises that a failed load-more is retried with the same page, and one shared method keeps that promise true for both kinds of failure.

To stop partial pages from leaking in, the loop will fill a local `pageData` list. That list is committed only after every item has parsed. A full load then assigns it to `data`, and a load-more appends it with `addAll`. After that, the existing adapter code runs unchanged: a new adapter on a full load, or the empty-page check, `stopLoadMore` and `notifyDataSetChanged` on a load-more. The `ja.length() == 0` test still decides `isCanLoadMore`, because `ja` is untouched. Two comments must change: the one saying the failure image is not shown after a parse failure, and the one saying beans before a bad item stay in `data`.

Take a load-more for page 2 whose body is {"homework_comments":[{valid item},{item without "audio"}]}. Today the first bean is appended to `data`, the exception is swallowed, the footer keeps spinning and `page` stays 2, so a later pull asks for page 3. With the change, `data` is untouched, `page` goes back to 1, the footer stops and the parse toast appears. The next pull asks for page 2 again. Now take a first load that returns an HTML error page with status 200. Today the user is left with an empty screen and no progress bar. With the change, `failedDefault` becomes visible, and tapping it calls `getDataFromServer(false)` with `page` still 1.

One edge case stays as it is. A full-load parse failure leaves `data` and `adapter` as they were, which is either null or the earlier list, exactly as a network failure does today. I am not changing what happens if a pull-up is attempted before any successful load. That is an existing concern separate from parse handling.

A test should feed a malformed body to both a full load and a load-more. For the full load, it should assert that the failure image is visible and the progress bar is gone. For the load-more, it should assert that `page` is back to its previous value, `stopLoadMore` was called, and `data` has the same size as before. A further case should check that a valid page followed by one with a missing nested field adds nothing. A final case should check that a normal connection failure still shows the timeout text.

@@ -160,15 +160,7 @@
 						// A detached fragment has no activity, so the callback returns before
 						// touching views or creating a Toast.
 						if (getActivity() == null) return;
-						if (!isLoadMore) {
-							progress.setVisibility(View.GONE);
-							failedDefault.setVisibility(View.VISIBLE);
-						} else {
-							page--;
-							listView.stopLoadMore();
-							Toast.makeText(getActivity(), "连接超时，请稍后重试！",
-									Toast.LENGTH_SHORT).show();
-						}
+						showLoadFailed(isLoadMore, "连接超时，请稍后重试！");
 					}
 
 					// 成功
@@ -176,22 +168,19 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						if (getActivity() == null) return;
 						String JSON_DATA = new String(responseBody);
-						// The progress bar is hidden on any success, even when parsing then fails;
-						// in that case the failure image is not shown.
+						// The progress bar is hidden on any success; if parsing then fails, the
+						// failure is reported the same way as a connection failure.
 						progress.setVisibility(View.GONE);
 						try {
 							JSONObject object = new JSONObject(JSON_DATA);
 							JSONArray ja = object
 									.getJSONArray("homework_comments");
-							// A full load starts a new list, while a load-more adds to the
-							// existing one.
-							if (!isLoadMore) {
-								data = new ArrayList<BeanMyCommentReceive>();
-							}
+							// Items are collected into a separate list first, so a page that
+							// fails to parse leaves the shown data untouched.
+							List<BeanMyCommentReceive> pageData = new ArrayList<BeanMyCommentReceive>();
 							// Every field is read with a getter that throws JSONException if the
-							// field is absent. One bad item ends the loop, and beans added before
-							// it stay in data but are not shown until the adapter is next
-							// refreshed.
+							// field is absent. One bad item ends the loop and discards the whole
+							// page.
 							for (int i = 0; i < ja.length(); i++) {
 								BeanMyCommentReceive bean = new BeanMyCommentReceive();
 								JSONObject joIndex = ja.getJSONObject(i);
@@ -216,7 +205,14 @@
 								bean.setBind_status(joUser
 										.getString("bind_status"));
 								bean.setPhone(joUser.getString("phone"));
-								data.add(bean);
+								pageData.add(bean);
+							}
+							// A full load starts a new list, while a load-more adds to the
+							// existing one.
+							if (!isLoadMore) {
+								data = pageData;
+							} else {
+								data.addAll(pageData);
 							}
 							if (!isLoadMore) {
 
@@ -238,10 +234,27 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed(isLoadMore, "数据解析失败，请稍后重试！");
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed request. A full load hides the progress bar and shows the failure image so
+	 * the user can retry; a load-more steps page back, ends the loading footer and shows message,
+	 * so the next pull asks for the same page again.
+	 */
+	private void showLoadFailed(boolean isLoadMore, String message) {
+		if (!isLoadMore) {
+			progress.setVisibility(View.GONE);
+			failedDefault.setVisibility(View.VISIBLE);
+		} else {
+			page--;
+			listView.stopLoadMore();
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
